GET /api/diety always returns every diet, so anyone looking for one diet has to fetch the whole list and search it on the client. Please let the caller narrow the list with an optional `nazwa` query parameter. A diet should be returned when its name contains every typed word, in any order, as a whole word or a part of one. Letter case and Polish diacritics should not matter, because staff often type without them. With the parameter absent or blank, the response must stay as it is today, and narrowing must not reorder the diets.

Today getAll takes no arguments and hands back whatever dietaService.getAll() returns. The handler declares no request parameter, so a call such as GET /api/diety?nazwa=tluszczu gets the same full list as a call with no query string. Nothing tells the client that its parameter had no effect. Anyone who wants one diet has to download all of them and do the matching locally.

The need follows from what the resource is for. A diet is identified to people by its name, while the single lookup works only by UUID. Somebody who knows part of a name has no route from that to the record except through the full list. An optional filter on the list endpoint closes that gap, and since the response remains a list of Dieta under the same ListaDietGetWidok view, a client can use the narrowed result exactly as it uses the full one.

I want the filter on the existing GET rather than on a separate search path. A path segment beneath /api/diety would sit beside the /{uuid} mapping and invite confusion, and it would need its own copy of the permission expression. A parameter on getAll keeps the same JsonView and the same PreAuthorize guard, so a person who may read the list may narrow it, and nobody else gains anything.

The matching rule matters more than the plumbing. A plain contains on the raw strings would be poor for Polish names: someone typing "tluszczu" would miss "tłuszczu", and a capital at the start of a name would defeat a lower-case query. So both the stored name and the typed text go through one normalising step, doPorownania. It lower-cases with a fixed Polish locale, decomposes to NFD, strips the combining marks, and then replaces the letter ł with l.

That last replacement is easy to forget. Most Polish letters with marks, such as ó, ą or ż, decompose into a base letter and a combining mark, so removing the marks is enough. The ł has no canonical decomposition, so NFD leaves it alone and it needs its own rule. Lower-casing comes first, which means the capital Ł is covered by the same single replacement. I write the letter as a Unicode escape so that the result does not depend on the source encoding used by the build.

I also split the typed text on whitespace and require every word to occur somewhere in the name, instead of looking for the phrase as one piece. The comment in put says that a name is stored exactly as sent, without trimming, so a stored name can probably contain a doubled space or a leading one. Searching for a whole phrase would then fail for a reason the user cannot see. Comparing word by word removes that dependence and also lets people type the words in whatever order they remember them.

Take a diet named "Lekkostrawna z ograniczeniem tłuszczu" and another named "Cukrzycowa", with the request nazwa=TLUSZCZU lekko. Under the present lines both come back, because the parameter is never read. Under the new lines the query becomes the two words "tluszczu" and "lekko", the first name becomes "lekkostrawna z ograniczeniem tluszczu", and both words occur in it, so it is kept. The second name becomes "cukrzycowa", contains neither word, and is left out.

The blank case has to be settled deliberately. If nazwa is missing, the word list is empty; if it is made only of spaces, splitting leaves nothing but empty pieces, which are dropped, and the list is again empty. In both cases getAll returns dietaService.getAll() directly, as it does now. That suits a search box that sends its content even when the user has cleared it, and it means existing clients see no difference at all.

A diet without a name deserves a check too. The put code passes on getNazwa from the request body, and whether the service or the database refuses a null is something I would still have to confirm. I therefore treat a null name as not matching any query, so one odd record cannot make the whole search fail. Such a diet still appears in the unfiltered list. When nothing matches, the answer is an empty list rather than a 404, which is the natural meaning of narrowing a collection.

The alternative I considered is filtering in the database through DietaService. That would save loading rows that are then discarded, but it would need a new service method and a query whose accent handling depends on the database's collation. A list of diets is probably short, and the endpoint already loads all of it on each call, so filtering the loaded list adds only a little string work. If the list ever grows large, the same parameter can be served from a query without changing the contract.

Order needs no extra work. The stream goes through the service's list in sequence and collects the matches, so the narrowed result keeps the relative order of the full one. It also builds a new list rather than removing elements from the one the service returned, which I prefer because I should not assume that list is mine to alter. The description at the top of the class should mention the parameter, and the remark in put about untrimmed names is a good place to record why the search compares words.

Tests should pin down the contract at the HTTP level. No parameter and a parameter of spaces both give the full list in service order. A query without diacritics finds a name that has them, including one with ł, and a query with diacritics finds a name written without them. Two words in reversed order match, while two words of which only one occurs do not. A null name is skipped without an error, and a query that fits nothing gives an empty array with a normal success status.

@@ -2,15 +2,23 @@
  * REST endpoints under /api/diety list, read, create or rename, and delete diets, all guarded by
  * DIETA permissions. put is an upsert keyed by the path UUID; put and delete each run in a
  * transaction and record a Zdarzenie after the change. Every read, including the single-diet
- * lookup, serializes with the same ListaDietGetWidok view.
+ * lookup, serializes with the same ListaDietGetWidok view. The list can be narrowed with the
+ * optional nazwa query parameter, which matches words of the name regardless of letter case and
+ * Polish diacritics.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -34,6 +43,12 @@
 @RestController
 @RequestMapping(path = "/api/diety", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DietaController {
+
+    // Diet names are Polish, so lower-casing must not depend on the server's default locale.
+    private static final Locale JEZYK_POLSKI = Locale.forLanguageTag("pl-PL");
+
+    // The marks that NFD splits off from letters such as o with acute or a with ogonek.
+    private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
 
     private final DietaService dietaService;
     private final ZdarzenieService zdarzenieService;
@@ -47,8 +62,19 @@
     @JsonView(ListaDietGetWidok.class)
     @GetMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DIETA, T(Uprawnienie$Operacja).ODCZYT)")
-    public List<Dieta> getAll() {
-        return dietaService.getAll();
+    public List<Dieta> getAll(@RequestParam(required = false) String nazwa) {
+        List<String> szukaneSlowa = podzielNaSlowa(nazwa);
+
+        // A missing or blank nazwa does not narrow anything: the full list is returned.
+        if (szukaneSlowa.isEmpty()) {
+            return dietaService.getAll();
+        }
+
+        // The matches keep the order in which the service returns them; no match gives an empty
+        // list, not 404.
+        return dietaService.getAll().stream()
+                .filter(dieta -> nazwaZawieraSlowa(dieta, szukaneSlowa))
+                .collect(Collectors.toList());
     }
 
     @JsonView(ListaDietGetWidok.class)
@@ -72,6 +98,7 @@
 
         Dieta dietaBaza = dietaService.getByUuid(dietaZadanie.getUuid()).orElseGet(() -> nowaDieta(uuid));
         // The name is stored exactly as sent, without the trimming that AlergenController applies.
+        // It can therefore carry stray spaces, which is why getAll searches it word by word.
         dietaBaza.setNazwa(dietaZadanie.getNazwa());
 
         // A diet just built by nowaDieta has no id, so it is added and logged as DODANIE; an
@@ -107,6 +134,42 @@
     }
 
     /**
+     * Tells whether the diet's name contains every given word, in any order and also as a part of
+     * a longer word. The words must come from podzielNaSlowa. A diet without a name never matches.
+     */
+    private boolean nazwaZawieraSlowa(Dieta dieta, List<String> slowa) {
+        if (dieta.getNazwa() == null) {
+            return false;
+        }
+
+        String nazwa = doPorownania(dieta.getNazwa());
+        return slowa.stream().allMatch(nazwa::contains);
+    }
+
+    /**
+     * Splits the searched text into words ready for comparison; a null or blank text has none.
+     */
+    private List<String> podzielNaSlowa(String tekst) {
+        if (tekst == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(doPorownania(tekst).split("\\s+"))
+                .filter(slowo -> !slowo.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings a text to lower case without diacritics, so that names and searched words compare
+     * equal however they were typed.
+     */
+    private String doPorownania(String tekst) {
+        String rozlozony = Normalizer.normalize(tekst.toLowerCase(JEZYK_POLSKI), Normalizer.Form.NFD);
+        // The Polish l with stroke (U+0142) has no decomposition, so it is replaced separately.
+        return ZNAKI_DIAKRYTYCZNE.matcher(rozlozony).replaceAll("").replace('\u0142', 'l');
+    }
+
+    /**
      * The one view for both reads; it extends only the extended diet view.
      */
     interface ListaDietGetWidok extends Dieta.Widok.Rozszerzony {
